The vault list always shows every vault in the account, so someone with many of them has to scroll to find the one to switch to. Let the screen that owns the list narrow it by typed text through a `filter` method on the adapter. A vault should stay if its name contains every typed word, in any order and ignoring case. Empty, blank or null text should bring the full list back. Tapping a narrowed row must act on the vault it displays, and screens that never filter must see no difference.

The adapter holds one list, the one given to its constructor, and uses it directly in two places: getItemCount returns its size, and onBindViewHolder takes the vault at the row's position from it. There is nothing between what the account contains and what the user sees, so a screen that wants to offer a search has no means of narrowing the rows short of building another adapter or altering the list it passed in.

Altering that list from outside is a poor answer. VaultsActivity builds the adapter straight from viewModel.getVaults(), so the list probably belongs to the view model, and removing entries to hide rows would also remove them from the screen's own data. Getting them back afterwards would need a second copy somewhere. The adapter is the right owner of the distinction between all vaults and the ones on display, because it is the class that answers the row count and the row lookup.

I therefore keep items as it is and add a second reference for what is displayed. With no filter that reference points at items itself, not at a copy. This matters for compatibility: if the owner of the list adds a vault later and notifies the adapter, the present code picks it up because it reads the same list object, and a copy taken in the constructor would silently break that. Pointing at the same object keeps the unfiltered adapter behaving just as it does now.

With a filter set, the displayed reference points at a fresh list holding only the matches, in the order they have in items. Each call starts again from items and not from the previous matches, so deleting a character widens the result properly. The consequence is that a vault added to items while a filter is active does not show up until the filter is applied again. That is a reasonable contract for a small adapter, and I state it in the method's comment so that a caller who reloads the vaults knows to repeat the call.

For matching, I split the typed text on whitespace and require every word to occur in the name. A plain substring test on the whole text would be shorter, but it makes the user remember the exact word order of a name, which is the very thing they may not recall. Comparison goes through regionMatches with its ignore-case flag, which compares in place and does not depend on the device's locale. Lower-casing both sides with the default locale could give surprising results for letters such as the Turkish dotted and dotless i.

Take vaults named "Office Main", "Office Archive" and "Home". Today getItemCount gives 3 and position 0 is "Office Main", whatever the user is looking for. After filtering with "arch off", the count is 1 and position 0 is "Office Archive", since both words occur in that name and neither of the others contains "arch". Filtering with "HOME" also leaves one row. Filtering with three spaces trims to nothing, so the displayed list is items again and the count is back to 3.

The row count and the row lookup have to move to the displayed list together. If only the count changed, the single row for "arch off" would still bind "Office Main", and confirming the switch would move the user to the wrong vault. That is the one serious mistake available here, because confirming stores the vault name and drops the local database. Since the bound vault is taken from the displayed list and handed to the holder as a whole object, the title and the vault stay in step; the tap handling probably uses that same object, and needs no position arithmetic.

Two inputs need care. The text may be null, which I treat like empty text so a caller can clear the filter either way. I accept a CharSequence because text fields on the platform hand out that type, and a String still fits. A vault's name might also be null; such a vault matches no words, so it is hidden while a filter is active and returns with the full list, and the filter does not fail on it.

To refresh the rows I call notifyDataSetChanged. DiffUtil comes with the same library and would animate the change, but it needs a faithful picture of the old rows, and items may have been modified by its owner since the last notification. A full refresh cannot get out of step in that way, and the list of vaults in one account is probably short enough that the cost does not matter.

A test should pin down the count and order for a single word, for two words in reverse order, for mixed case, and for text that matches nothing, where the count is 0. It should also check that null and blank text restore everything, that a narrower filter followed by a wider one brings rows back, and that an adapter which is never filtered still reflects a vault appended to the list it was given. The list passed in should be unchanged after every call.

@@ -3,6 +3,8 @@
  * its details button both call showDialog, which asks for confirmation. On confirm it stores the
  * vault name in preferences, sets the vault as the app's selected one, drops and closes the local
  * database, then opens the splash screen.
+ *
+ * The rows can be narrowed by name with filter; without a filter every vault is listed.
  */
 package com.ralvotec.pg.ui.adapters;
 
@@ -22,6 +24,7 @@
 import com.ralvotec.pg.ui.activities.SplashActivity;
 import com.ralvotec.pg.utils.ApplicationPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,56 @@
 
     private final List<Vault> items;
 
+    // The vaults on display: items itself while no filter is set, otherwise a separate list that
+    // holds only the matches.
+    private List<Vault> shownItems;
+
     public VaultsAdapter(List<Vault> items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the vaults whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all vaults again. If the underlying list changes while a
+     * filter is set, call this again to apply it to the new content.
+     */
+    public void filter(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            shownItems = items;
+        } else {
+            final String[] words = text.split("\\s+");
+            final List<Vault> matches = new ArrayList<>();
+            for (Vault vault : items) {
+                if (containsAllWords(vault.getName(), words)) {
+                    matches.add(vault);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,12 +120,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final Vault vault = items.get(i);
+        final Vault vault = shownItems.get(i);
         viewHolder.bind(vault);
         // The dialog is built on the row view's context, since the adapter holds no context of its
         // own.
